Pressing pass on this quiz screen plays a click, but confirming the return to Home makes no sound, from both the back-key dialog and the menu dialog. Confirming Home should give the same click so every navigation on the screen sounds alike.

The pass button's listener starts the next screen, calls mSoundManager.playSound(1), finishes the activity and suppresses the transition. The two confirmation dialogs lead to Home in the same way, but they skip the sound. The positive handler in onKeyDown and the positive handler in backOptionsDialog each repeat four lines: build an Intent to Home.class, start it, finish, and call overridePendingTransition(0,0). Neither plays anything. The click is already loaded as key 1 in onCreate, so it is ready for use.

I could add a playSound(1) call to each handler. That would leave two copies of the same five-line sequence, and they could drift apart again. I would rather move the sequence into one private helper, returnHome, which mirrors the pass listener's order: start Home, play the click, finish, override the transition. Both positive handlers then call returnHome. This keeps a single place that decides what "go Home" means on this screen. I am leaving the dialogs themselves alone: the back-key dialog keeps its icon and Yes button, and the menu dialog keeps OK and its empty No listener. Only what happens after confirming changes.

The order matters in one way. The sound is triggered before finish(), exactly as in the pass listener, so the click starts while the activity is still alive. The sound should probably keep playing across the switch, as it already does for pass, though that depends on SoundManager and is worth checking on a device. Dismissing either dialog with No still does nothing, because the negative listeners are untouched. The helper has no parameters and returns nothing, so nothing outside this screen is affected.

An example: today, pressing back and then Yes opens Home silently and closes this screen. With the helper, the same gesture opens Home, plays the click and closes the screen. Choosing the menu item and then OK behaves identically in both directions. A section-two test in the style of the existing pass checks should pin down that confirming either dialog starts Home and finishes the activity. The sound itself is easier to confirm by hand.

@@ -72,10 +72,7 @@
     	       {						
 				public void onClick(DialogInterface dialog, int which)            
 				{            
-					    Intent StartGameIntent = new Intent(Stwoq2.this, Home.class);
-					    Stwoq2.this.startActivity(StartGameIntent);
-    	            	Stwoq2.this.finish();
-    	            	Stwoq2.this.overridePendingTransition(0,0);
+					    returnHome();
 	    	            }
 	    	    }).setNegativeButton(R.string.str_no, null).show();
 		return true;
@@ -122,11 +119,20 @@
 	       {			                    			   
 			public void onClick(DialogInterface dialog, int which)            
 			{            
-				    Intent StartGameIntent = new Intent(Stwoq2.this, Home.class);
-			    	Stwoq2.this.startActivity(StartGameIntent);
-			    	Stwoq2.this.finish();
-			    	Stwoq2.this.overridePendingTransition(0,0);
+				    returnHome();
     	            }
     	    }).show();
 	}
+
+    /**
+     * Opens Home with the same click feedback as the pass button, then finishes this screen
+     * with no animation. Both confirmation dialogs use this.
+     */
+    private void returnHome(){
+    	Intent StartGameIntent = new Intent(Stwoq2.this, Home.class);
+    	Stwoq2.this.startActivity(StartGameIntent);
+    	mSoundManager.playSound(1);
+    	Stwoq2.this.finish();
+    	Stwoq2.this.overridePendingTransition(0,0);
+    }
 }
